The status tests only check the empty views in two situations: when nothing exists, and when the folder holds nothing but a text file. Nothing checks that each tab decides its empty state on its own. A folder with only images should still show the video tab's empty view, and the reverse. The text-only case also never checks that the grids are hidden. Cover these cases.

Today `missingOrEmptyFolderShowsEmptyViews` first starts the app with no files. It asserts that `ll_no_image` and `ll_no_video` are VISIBLE and that `imagerecycler` and `videorecycler` are GONE. It then writes `notes.txt` and starts the app again, but this time it asserts only that the two empty views are VISIBLE. It never checks that the grids are hidden. So if a non-matching file made either grid appear next to its empty view, the test would still pass.

The two tab-listing tests always put both kinds of file in the folder. `imagesTabListsImageSuffixesInThreeColumns` writes `clip.mp4` beside the images. `videosTabListsMp4InTwoColumnsAndSavesACopy` writes `a.jpg` beside the clip. So no test checks both tabs for a folder where only one tab has content.

That is the case a shared "anything in the folder?" check would get wrong. If the tabs decided emptiness from the folder as a whole, a folder of images alone would hide the video empty view and show an empty video grid. That bug is easy to introduce, and today nothing would catch it.

I want two new cases, written as separate tests, because each test writes into `statusDir()` before `AppFlow.startApp`. Separate tests keep every setup fresh and avoid deleting files halfway through a test.

In the first case, a folder holding only `a.jpg` should give a VISIBLE `imagerecycler`, a GONE `ll_no_image`, a VISIBLE `ll_no_video` and a GONE `videorecycler`. In the second case, a folder holding only `clip.mp4` should mirror that. I am confident about `ll_no_video` being GONE because the existing video test already asserts it when an mp4 is present. That the video grid is then VISIBLE probably follows the same toggle the image tab uses.

I considered folding the one-kind cases into the existing empty-folder test. It already starts the app twice in a row, though, and a third and fourth start would need the earlier files removed. Separate tests read more clearly.

The second place is inside that existing test. After the text-only restart, I also want `imagerecycler` and `videorecycler` asserted GONE, matching the checks made for the empty folder. This only tightens the test; every current assertion stays. To trace it with values: with only `notes.txt` present, the test today verifies 2 visibilities, and afterwards it verifies 4, the two extras being GONE for both grids. With only `a.jpg`, no current test looks at the video tab at all. The new test expects `ll_no_video` VISIBLE there.

I am deliberately not adding upper-case-only cases such as a lone `e.JPG`. The existing tests show those files are left out of the lists, but they do not show which view appears when the list ends up empty. Pinning that down would be a guess rather than a check grounded in what the tests already establish.

@@ -83,7 +83,9 @@
         text(statusDir(), "notes.txt", "only a text file");
         main = AppFlow.startApp();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_image).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.imagerecycler).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_video).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.videorecycler).getVisibility());
     }
 
     @Test
@@ -161,4 +163,26 @@
         // the handle height, within one pixel.
         assertEquals(scroller.getHeight() - scroller.handle.getHeight(), scroller.handle.getY(), 1f);
     }
+
+    @Test
+    public void imagesOnlyFolderLeavesTheVideoTabEmpty() throws Exception {
+        // Each tab decides on its own list: images alone must not hide the video empty view.
+        image(statusDir(), "a.jpg");
+        Activity main = AppFlow.startApp();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imagerecycler).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_image).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_video).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.videorecycler).getVisibility());
+    }
+
+    @Test
+    public void videosOnlyFolderLeavesTheImageTabEmpty() throws Exception {
+        // The mirror case: a single mp4 fills the video tab while the image tab stays empty.
+        text(statusDir(), "clip.mp4", "movie bytes");
+        Activity main = AppFlow.startApp();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.videorecycler).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_video).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_image).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.imagerecycler).getVisibility());
+    }
 }
